When the confirmation response for an accounts-management agreement carries neither challenge meta nor data, the user still lands on the success screen. They are told that accounts were added or removed although nothing confirms it. Such a response should end in an error dialog, not in success.

In `confirmAgreement`, a successful result without `meta` goes into the `run` block. There `response.data` is stored through `dataManager.setVelvaVan` if it is present, and otherwise a warning about an undefined agreement response is logged. Both paths then reach `sendCustomIntent(successScreenBuilder.buildSuccessArgs())`. The cause is that the elvis expression only chooses between storing and logging, so it has no influence on the navigation after it. The code calls the response undefined and still presents it as a completed operation.

I make `data` the condition for success. If it is null, the warning stays, `showErrorDialog` is called, and the coroutine ends with `return@launch` before the intent is sent. `handleApiError` is the other candidate, but it takes a `Result.Failure`, and here the request itself succeeded, so I would have to fabricate a failure. The codes "095" and "N_DCO" are the pair this class already uses for a malformed request, and the message "Malformed response" tells the two cases apart. Whether support staff expect a separate code still has to be checked.

Take a response with `meta` null and `data` null. Under the present lines it logs the warning and opens the success screen. Under the new lines it logs the same warning and shows the error dialog, with nothing stored and no intent sent. With `meta` null and `data` present, both versions store the data and then send the success intent. A response with `meta` still goes to `handleChallengeMeta`, whether or not it has data.

One risk remains: the server may have applied the operation and merely omitted the data, in which case the user sees an error and probably confirms again. I accept that, because claiming success without evidence is worse, but the backend contract should be checked. The fragment calls `confirmAgreement()` without using a result, so it needs no change. The header comment describes the old flow and has to name the error case. A test should pin down all three response shapes, and for the empty one assert that the dialog appears and `sendCustomIntent` is never called.

@@ -3,9 +3,10 @@
  * variant chosen once in initArgs. initArgs must run before confirmAgreement or nextChallenge,
  * because processId starts empty and the confirm gateway defaults to involvement. confirmAgreement
  * calls the selected gateway. If the response carries challenge meta, that meta goes to the
- * challenge delegate; otherwise any response data is stored and navigation moves to the success
- * screen. nextChallenge initializes a challenge for the process and then either confirms directly
- * or hands the init response to the delegate.
+ * challenge delegate; if it carries only data, the data is stored and navigation moves to the
+ * success screen. A response with neither is reported as an error. nextChallenge initializes a
+ * challenge for the process and then either confirms directly or hands the init response to the
+ * delegate.
  */
 package ua.fensavo.mobile.app.national_cashback.accounts_management.agreement
 
@@ -83,10 +84,16 @@
                     // A response with meta means another challenge step is pending, so no success
                     // screen is shown yet.
                     response.meta?.let { handleChallengeMeta(it, false) } ?: run {
-                        // Missing data is only logged; the success screen is still sent
-                        // afterwards.
-                        response.data?.let { dataManager.setVelvaVan(it) } ?: AppLogger.warning(
-                            "Undefined national cashback agreement response: pid=$processId")
+                        val data = response.data
+                        // With neither meta nor data nothing confirms the operation, so an error
+                        // is shown instead of the success screen.
+                        if (data == null) {
+                            AppLogger.warning(
+                                "Undefined national cashback agreement response: pid=$processId")
+                            showErrorDialog("095", "N_DCO", message = "Malformed response")
+                            return@launch
+                        }
+                        dataManager.setVelvaVan(data)
                         sendCustomIntent(successScreenBuilder.buildSuccessArgs())
                     }
                 }
